The store can say whether one particular playlist or album is a favourite, but nothing can ask which playlists or albums are favourites. A screen that should show all of a user's favourites, or a job that should download every favourited playlist, has no way to find them without already knowing each ID. The store needs to return the full set of favourited playlist IDs and, separately, the full set of favourited album IDs. It should do this from the favourites already saved on the device, without changing how they are stored.

Favourites are kept as one boolean key per item in the shared preferences file. favoritePlaylist writes "playlist_" plus the trimmed, lower-cased ID with the value true when favouriting, and removes that key when unfavouriting. Both favoriteAlbum overloads do the same with "album_" plus the raw ID. The only reads are isPlaylistFav and the two isAlbumFav variants, and each needs an ID to build the key. Going the other way, from the store to the list of favourites, is not possible. The data is all there, since a favourite exists exactly while its key exists, but nothing reads it back in bulk.

The cause is the storage layout. There is no index of favourites, only scattered keys. I do not want to add an index, such as a JSON array under a new key like the ad list uses. It would have to be kept in step with every favourite and unfavourite call, and favourites saved before the index existed would never appear in it. The keys themselves already form the index. SharedPreferences.getAll() returns every entry, and filtering on the "playlist_" or "album_" prefix recovers the IDs. The other keys in this file all begin with "com.", so neither prefix can match them.

I add one private helper that takes a prefix, walks getAll(), and keeps the part after the prefix for every key whose value is Boolean.TRUE. Two public methods wrap it, one for playlists and one for albums. Checking the value as well as the prefix is a cheap safeguard. Today only true is ever written under these prefixes, but a stray entry of another type or a false value should not be listed as a favourite. Boolean.TRUE.equals also copes with any odd value without a cast. The result is a new ArrayList, so callers can sort or change it without touching the preferences map, which getAll documents as not to be modified. The order is whatever the map iterates in, and the javadoc says so.

Playlist and album keys are normalised differently, and that carries into what comes back. A playlist favourited as " AB12 " is stored under playlist_ab12, so the playlist list returns "ab12", not the original spelling. Passing that back into isPlaylistFav through a Playlist with ID "ab12" still matches, because the same normalisation is applied. Albums use the raw ID. If "AB12" and "ab12" are both favourited through favoriteAlbum, the keys album_AB12 and album_ab12 both exist, and the album list returns both strings unchanged. That matches how isAlbumFav already treats them as separate favourites. I note the difference in the playlist method's javadoc so nobody expects the original casing back.

There is one edge case. favoritePlaylist builds playlist_null when asked to unfavourite a playlist with a null ID, but that path only removes keys. The album String overload, however, can write album_null when given a null ID and true. Such an entry comes back as the string "null". I leave that alone, because it faithfully reflects what was stored and filtering it out would hide a real key.

A few other places need touching. The imports gain ArrayList and Map next to the existing List import. The header comment says each favourite is its own prefixed key present only while favourited, and I extend that sentence to say the IDs can be listed back by scanning for those prefixes. No existing method changes. favoritePlaylist, favoriteAlbum, isPlaylistFav and isAlbumFav keep their keys and return values, and PlaylistActivity and AlbumActivity keep working as they do.

An example shows the change. Suppose playlists " AB12 " and "x9" are favourited and "x9" is later unfavourited. The keys are then playlist_ab12 alone. Today the only query is isPlaylistFav per playlist, giving true and false. With the new method, the playlist list is ["ab12"]. Suppose instead albums "A1" and "a1" are favourited, and the ad list and user JSON are also stored. The album list is "A1" and "a1" in some order, and the com.ng.mymusic and com.audnote entries are ignored.

A test should pin several things down. The playlist list returns normalised IDs and drops keys removed by unfavouriting. The album list keeps case-distinct IDs apart. Neither list includes the other's entries or unrelated keys. Both return an empty list, not null, on a fresh store.

@@ -4,7 +4,8 @@
  * NEW_USER_OBJECT, but reads prefer the older USER_OBJECT key whenever it still holds a value;
  * storeUser removes that older entry so later reads use the new one. clearUser removes both user
  * entries, then signs out of Facebook and Google and clears the logged-in flag. Each favourite is
- * its own boolean key prefixed with playlist_ or album_, present only while favourited.
+ * its own boolean key prefixed with playlist_ or album_, present only while favourited, so the
+ * favourite IDs can be listed back by scanning the file for those prefixes.
  */
 package ng.com.mymusic.android.Models;
 
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ng.com.mymusic.android.R;
 
@@ -209,6 +212,15 @@
         return userLocalDatabase.getBoolean("playlist_" + playlist.getPlaylistID().trim().toLowerCase(), false);
     }
 
+    /**
+     * Returns the IDs of every favourited playlist, in no particular order. The IDs come back in
+     * the trimmed, lower-cased form the keys were written with, so they may differ in case or
+     * spacing from the IDs the playlists were favourited with. Empty, never null, if none exist.
+     */
+    public List<String> getFavoritePlaylistIds() {
+        return getFavoriteIds("playlist_");
+    }
+
 
     //Similar to function to above but add to Favourite Album
     public Boolean favoriteAlbum(Album album, Boolean isFav) {
@@ -251,6 +263,26 @@
 
     public Boolean isAlbumFav(String albumId) {
         return userLocalDatabase.getBoolean("album_" + albumId, false);
+    }
+
+    /**
+     * Returns the IDs of every favourited album exactly as they were stored, in no particular
+     * order. Empty, never null, if none exist.
+     */
+    public List<String> getFavoriteAlbumIds() {
+        return getFavoriteIds("album_");
+    }
+
+    //Collects the ID part of every key with the given prefix whose favourite flag is true
+    private List<String> getFavoriteIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : userLocalDatabase.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     public boolean setAds(List<Ad> adArray) {
